The sequence number handling for Kerberos tokens leaves almost no trace when something goes wrong. The debug output never says which encryption type was chosen or what bytes came in. When a received sequence number fails the direction check, nothing records which byte differed or what was expected. Every failure is rewrapped into a generic GSS failure, and the original exception never reaches the debug log. Parsing under a non-AES key fails with a bare null pointer message.

Debug output at the existing levels should show enough to tell which path ran and why it failed. What callers get back, including exceptions and message texts, must not change.

The class turns a 32-bit sequence number into the eight bytes carried in a token, and back again. `encryptSequence` and `decryptSequence` pick a path from `key.getEType()`. Type 16 goes through `des3Encrypt`. Types 17 and 18 pass the bytes through untouched. Anything else is run through a DES `Cipher`, with the first eight bytes of the checksum data as the IV. `parseSequence` only handles the AES case. `encodeSequence` just writes the number little-endian.

The diagnostics in these methods are thin. `encryptSequence` logs the sequence number, the plaintext bytes and the final encoded bytes at level 6, but never the encryption type that decided how those bytes were produced. `decryptSequence` logs the decrypted bytes and the resulting number at level 10, but not the encrypted input or the etype. When the output looks wrong, the log cannot tell triple DES, pass-through and single DES apart.

The failure paths are worse. Each of `encryptSequence`, `parseSequence` and `decryptSequence` wraps its whole body in `catch(Exception e)` and calls `I18NException.throwGSSException` with `GSSException.FAILURE` and `e.toString()`. Inside the try, the length checks and the direction-byte check already throw GSS exceptions of their own. Those get caught by the same catch and rewrapped. A `BAD_MIC` raised by the direction check in `decryptSequence` therefore leaves only as a FAILURE. I do not want to change that, because callers and message texts depend on it. The debug log should still record the exception that was actually caught before it is wrapped, and today nothing is logged in any of the three catch blocks.

The direction check compares `sn[i]` with `prefix` for positions 4 through 6. `prefix` is -1 when `initiator` is true and 0 otherwise. On a mismatch it throws with no detail. A mismatch there usually means a direction mix-up or a wrong key. The position, the byte found and the byte expected are exactly what someone needs to tell those apart, so I log them just before the throw. That needs braces around the `if` body; the throw itself stays identical.

`parseSequence` has a quiet trap. `sn` starts as null and is only assigned for etypes 17 and 18. Under any other key, `sn.length` throws a NullPointerException. That is caught and surfaces as a failure whose detail is just the exception class name. I do not want to change what gets thrown, so I keep the null dereference as it is. Before it, I add a debug line with the direction, etype and input length, the input in hex, and a note when no plain sequence number is available for the etype. Anyone reading the log then sees why the failure that follows happened.

Raw etype numbers alone are not much help in a log, so I add a small private static helper that maps 16, 17 and 18 to their usual Kerberos names with the number in brackets. Every other value is labelled as handled by the single DES path, since that is exactly what the `else` branches do with them. The helper is private and only used for debug text. It affects no result.

I considered putting the new text into the existing `strings` table, since every other message here comes from it. I do not touch that table or rely on what any entry holds. The new messages are plain literals next to the calls, which also makes them easy to find when reading a log. They go out through `debug.out` at the same levels the surrounding code already uses: 6 for the sending side and 10 for the receiving side. Switching the debug level on or off keeps working the same way.

Edge cases. If `key` is null, `encryptSequence` now throws the NullPointerException at my new log line instead of at the `if`. Both are inside the same try, so the caller sees the same wrapped failure. In the catch blocks I deliberately avoid touching `key` or the input arrays, because either may be the reason we got there. The catch lines only use the caught exception and, in `encryptSequence`, the `int` sequence number, which cannot fail. In `decryptSequence` I log the encrypted input after it has been copied, so a null `dataToDecipher` has already failed at the copy, as it does today. In `parseSequence` the input length is read after the copy for the same reason.

I leave `encodeSequence` alone. It already logs on the AES path, and it has no failure path to explain.

An example on the sending side: `encryptSequence(5, true, cksum, key)` with a type 16 key. Today the log shows the number 5, the plaintext bytes and the encoded hex. With the change it also shows "encryptSequence: initiator=true, etype=des3-cbc-sha1-kd (16)". If `des3Encrypt` throws because the checksum is shorter than eight bytes, the caller still gets the same FAILURE. The debug log now also carries "encryptSequence: failed for sequence number 5: " followed by the inner GSS exception.

An example on the receiving side: `decryptSequence(data, true, cksum, key)` with an AES key, where byte 4 of the sequence is 0. `prefix` is -1, so the check fails at i = 4. Today the log holds only the hex line, and the caller gets a FAILURE. Now it also reads "decryptSequence: direction byte 4 is 0, expected 255", followed by the caught exception. Calling `parseSequence` with a type 16 key now logs the etype line, the input hex and "no plain sequence number is available for etype 16" before the same wrapped NullPointerException reaches the caller.

A test should capture debug output at level 10 and assert three things. A flipped direction byte produces the position and expected-value line. `parseSequence` with a type 16 key logs the etype and still throws a GSSException with major code FAILURE. Successful round trips for etypes 16, 17 and 18 return the same bytes and numbers as before.

@@ -72,6 +72,7 @@
 
             debug.out(6, strings[13] + seqNumber);
             debug.out(6, sn);
+            debug.out(6, "encryptSequence: initiator=" + initiator + ", etype=" + describeEType(key.getEType()));
 
             byte[] encSeq = null;
 
@@ -104,6 +105,7 @@
         }
         catch(Exception e)
         {
+            debug.out(6, "encryptSequence: failed for sequence number " + seqNumber + ": " + e);
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[14], new String[]{ e.toString()});
         }
         return null;
@@ -144,6 +146,14 @@
             }
 
 
+            debug.out(10, "parseSequence: initiator=" + initiator + ", etype=" + describeEType(key.getEType()) + ", input length=" + bytes.length);
+            debug.out(10, "parseSequence: input " + this.hexEncoder.encode(encSeq));
+
+            if(sn == null)
+            {
+                debug.out(10, "parseSequence: no plain sequence number is available for etype " + key.getEType());
+            }
+
             if(sn.length != 8)
             {
                 I18NException.throwGSSException(GSSException.FAILURE, 0, strings[10], new Integer[]{ new Integer(sn.length), new Integer(8)});
@@ -159,6 +169,7 @@
         }
         catch(Exception e)
         {
+            debug.out(10, "parseSequence: failed: " + e);
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[11], new String[]{ e.toString()});
         }
 
@@ -176,6 +187,9 @@
 
             byte[] sn = null;
 
+            debug.out(10, "decryptSequence: initiator=" + initiator + ", etype=" + describeEType(key.getEType()));
+            debug.out(10, "decryptSequence: encrypted sequence " + this.hexEncoder.encode(encSeq));
+
             if(key.getEType() == 16)
             {
                 sn = des3Encrypt(encSeq, key.getBytes(), bytes, Cipher.DECRYPT_MODE);
@@ -207,7 +221,10 @@
             for(int i = 4; i < 7; i++)
             {
                 if(sn[i] != prefix)
+                {
+                    debug.out(10, "decryptSequence: direction byte " + i + " is " + (sn[i] & 0xff) + ", expected " + (prefix & 0xff));
                     I18NException.throwGSSException(GSSException.BAD_MIC, 0, strings[1]);
+                }
             }
 
             int newSeq = Krb5MechToken.readIntLittleEndian(sn);
@@ -218,6 +235,7 @@
         }
         catch(Exception e)
         {
+            debug.out(10, "decryptSequence: failed: " + e);
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[3], new String[]{ e.toString()});
         }
 
@@ -249,4 +267,19 @@
             throw e;
         }
     }
+
+    private static String describeEType(int etype)
+    {
+        switch(etype)
+        {
+            case 16:
+                return "des3-cbc-sha1-kd (16)";
+            case 17:
+                return "aes128-cts-hmac-sha1-96 (17)";
+            case 18:
+                return "aes256-cts-hmac-sha1-96 (18)";
+            default:
+                return "other, handled as single DES (" + etype + ")";
+        }
+    }
 }
